The full-screen image viewer is hard to read for what little it does. onCreate is one long method that sets up the action bar, back button, status bar, swipe-back fade and pager all in one place. It is full of throwaway copies of the same field (swipeBackLayout2, swipeBackLayout3, window2, local imageList aliases). The pager's instantiateItem mixes view creation with URL building and Picasso setup. Please restructure the activity so each concern reads on its own and the redundant aliases are gone. Nothing observable may change: the same images, the same starting page, the same fade and the same back behaviour.

The activity does three things. It shows a pager over image paths from the "image_list" extra. It opens at the "position" extra. It fades the window out as the user drags the content away through SwipeBackLayout. All of that works today. The problem is how it is written. The body of onCreate and the pager adapter are padded with local variables that only copy a field and are then used once.

In onCreate, swipeBackLayout is assigned from findViewById and then copied twice into swipeBackLayout2 and swipeBackLayout3. Each copy makes exactly one call. Inside the swipe listener, getWindow() goes into window2 and getDecorView() into decorView, each used once. In the adapter, getCount and instantiateItem each declare a local imageList that shadows the outer field, via DetailImageActivity.this.imageList. That makes the reader check whether it is a different list, and it is not. The adapter also has an empty explicit public constructor that adds nothing over the implicit one.

The bigger problem is structure. onCreate runs straight through several unrelated setups: hiding the action bar, wiring the back button, colouring the status bar, configuring swipe-back with its fade, reading the intent, and configuring the pager. The swipe listener's math and the pager's starting-position logic both carry careful comments. Buried in one long method, those comments are harder to find and to trust. I want onCreate to read as a short list of steps and each step to live in a method named for it.

For the pager adapter, I move the image-loading work out of instantiateItem into a private activity method, loadImage(PhotoView, String). instantiateItem then creates the PhotoView, asks for the image at that position, adds the view and returns it. That is what a PagerAdapter reader expects. loadImage builds the URL from PicUrl.INSTANCE.getImgUrl() plus the path. It creates the ImageTarget, stores it as the view's tag, and chains Picasso.with(this).load(url).resize(getApp().getScreenWidth(), 0).into(target) fluently. The RequestCreator local only existed to split that chain, so the RequestCreator import goes too. The two comments, on why the target is kept as a tag and on the zero height, move with the code they explain.

I put loadImage on the activity rather than the adapter because everything it touches belongs to the activity. Picasso gets the activity as context and getApp() is an activity method. Calling it from the inner class is a plain outer-method call with no qualifier. The adapter now reaches imageList directly as an outer field, so the shadowing locals disappear.

For onCreate, I keep the top as it is: setContentView, the action bar hide, the ib_back listener and the API 21 status bar block. Those are short, and the status bar block still uses the Window import. Everything from the swipeBackLayout assignment onward moves into two private methods, setUpSwipeBack() and setUpPager(Intent). onCreate then ends with those two calls, in the same order as today: swipe-back first, then the intent and pager. Keeping that order means the listener is installed before the adapter is set, exactly as now.

setUpSwipeBack assigns the swipeBackLayout field, calls setEnableFlingBack(false) and installs the listener, all directly on the field. The listener keeps the DecelerateInterpolator(1.2f) call and the existing alpha comment. Its last step becomes getWindow().getDecorView().setAlpha(interpolation) in one chain. The "Fling is disabled" comment moves into the method's doc comment, which now also says the window fades as the user drags.

I considered lambdas for the two anonymous listeners, which would shorten things further. The file uses anonymous classes with override comments throughout, so I keep that style rather than depend on a language level I have not checked.

setUpPager takes the Intent as a parameter instead of calling getIntent() itself, so the code that reads the extras is the one place the extras are named. It reads "image_list" into the imageList field and "position" (default 0) into a local. I rename that local from intExtra to position, since it is the starting page and the name should say so. It then looks up the ExtendedViewPager and sets the adapter. It calls setCurrentItem only when the position is not 0, and it keeps setOffscreenPageLimit(5), both with their comments unchanged. The "Full-screen pager…" class comment already describes the extras, so the method's doc comment just points at the same two keys.

Example values confirm that behaviour does not move. Take image_list ["a.jpg", "b.jpg"] and position 1. Today getCount returns 2 through the shadowing local. instantiateItem(container, 1) builds getImgUrl() + "b.jpg", resizes to the screen width with height 0, and loads into an ImageTarget tagged on the view. onCreate calls setCurrentItem(1). With the new code, getCount returns imageList.size(), still 2. loadImage(photoView, "b.jpg") builds the same string and issues the same resize and into calls. setUpPager sees position 1 and calls setCurrentItem(1). With position absent, both versions read 0 and skip setCurrentItem.

For the fade, a drag at fraction 0.5 gives getInterpolation(0.5) from a DecelerateInterpolator with factor 1.2. Per the existing comment that is 1 − 0.5^2.4, about 0.81, before and after. The only difference is that the decor view is reached through a chained call instead of two locals.

There are a few edge cases to watch. If "image_list" is missing, imageList is null and getCount will throw when the pager asks for the count, today and after. Guarding against that is a separate change and not part of this cleanup. Evaluation order inside the old instantiateItem read getImgUrl() before imageList.get(position). Both have no side effects that matter here, and loadImage receives the path first and then reads the base URL, which yields the same string. Removing the explicit ImagePagerAdapter constructor leaves the implicit no-argument constructor, so new ImagePagerAdapter() in setUpPager still compiles. The adapter is probably not constructed anywhere outside this class.

Callers build an Intent to DetailImageActivity and put the extras on it. Their keys and types are unchanged, so they need nothing. onBackPressed, getScreenName, hasCustomTransition and isDoubleBackToExit are untouched.

A test for this should pin down what the refactor must not disturb. Launch with a two-item list and position 1 and assert the pager's current item is 1 and its count is 2. Launch with no position and assert item 0. Drive the swipe listener at fractions 0, 0.5 and 1 and assert decor view alphas of 1, about 0.81 and 0. Checking that each instantiated PhotoView carries an ImageTarget as its tag would also guard the weak-reference handling that moved into loadImage.

@@ -17,7 +17,6 @@
 import com.tellevan.chutdeal.ui.view.ExtendedViewPager;
 import com.tellevan.chutdeal.ui.view.SwipeBackLayout;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -33,9 +32,6 @@
 
     final class ImagePagerAdapter extends PagerAdapter {
 
-        public ImagePagerAdapter() {
-        }
-
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object here is the PhotoView returned by instantiateItem, which isViewFromObject
@@ -45,25 +41,13 @@
 
         @Override
         public int getCount() {
-            ArrayList<String> imageList = DetailImageActivity.this.imageList;
             return imageList.size();
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            String imgUrl = PicUrl.INSTANCE.getImgUrl();
-            ArrayList<String> imageList = DetailImageActivity.this.imageList;
-            // Each list entry is a path appended to the PicUrl image base.
-            String url = imgUrl + imageList.get(position);
-            ImageTarget target = new ImageTarget(photoView);
-            // Picasso holds a Target only weakly. Storing it as the view's tag keeps it reachable
-            // until the load finishes.
-            photoView.setTag(target);
-            RequestCreator creator = Picasso.with(DetailImageActivity.this).load(url);
-            // A height of 0 lets Picasso keep the aspect ratio while scaling to screen width.
-            creator.resize(DetailImageActivity.this.getApp().getScreenWidth(), 0);
-            creator.into(target);
+            loadImage(photoView, imageList.get(position));
 
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
@@ -73,6 +57,22 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+    }
+
+    /**
+     * Loads one list entry, a path appended to the PicUrl image base, into the given view.
+     */
+    private void loadImage(PhotoView photoView, String path) {
+        String url = PicUrl.INSTANCE.getImgUrl() + path;
+        ImageTarget target = new ImageTarget(photoView);
+        // Picasso holds a Target only weakly. Storing it as the view's tag keeps it reachable
+        // until the load finishes.
+        photoView.setTag(target);
+        // A height of 0 lets Picasso keep the aspect ratio while scaling to screen width.
+        Picasso.with(this)
+                .load(url)
+                .resize(getApp().getScreenWidth(), 0)
+                .into(target);
     }
 
     /**
@@ -100,34 +100,41 @@
             Window window = getWindow();
             window.setStatusBarColor(0xff222222);
         }
+        setUpSwipeBack();
+        setUpPager(getIntent());
+    }
+
+    /**
+     * Fades the whole window out as the user swipes back. Fling is disabled, so only a drag
+     * triggers swipe-back.
+     */
+    private void setUpSwipeBack() {
         swipeBackLayout = (SwipeBackLayout) findViewById(R.id.swipe_layout);
-        SwipeBackLayout swipeBackLayout2 = swipeBackLayout;
-        // Fling is disabled, so only a drag triggers swipe-back.
-        swipeBackLayout2.setEnableFlingBack(false);
-        SwipeBackLayout swipeBackLayout3 = swipeBackLayout;
-        swipeBackLayout3.setOnSwipeBackListener(new SwipeBackLayout.OnSwipeBackListener() {
+        swipeBackLayout.setEnableFlingBack(false);
+        swipeBackLayout.setOnSwipeBackListener(new SwipeBackLayout.OnSwipeBackListener() {
             @Override // com.tellevan.chutdeal.ui.view.SwipeBackLayout.OnSwipeBackListener
             public final void onSwipe(float fraction, float secondFraction) {
-                // Fade the whole window out as the user swipes back
                 float interpolation = new DecelerateInterpolator(1.2f).getInterpolation(1 - fraction);
                 // The alpha equals 1 - fraction^2.4. For example, fraction 0 gives alpha 1, 0.5
                 // gives about 0.81, and 1 gives 0. The fade accelerates near the end of the swipe.
-                Window window2 = getWindow();
-                View decorView = window2.getDecorView();
-                decorView.setAlpha(interpolation);
+                getWindow().getDecorView().setAlpha(interpolation);
             }
         });
+    }
 
-        Intent intent = getIntent();
+    /**
+     * Shows the image paths from the "image_list" extra, opening at the "position" extra.
+     */
+    private void setUpPager(Intent intent) {
         imageList = intent.getStringArrayListExtra("image_list");
-        int intExtra = intent.getIntExtra("position", 0);
+        int position = intent.getIntExtra("position", 0);
 
         ExtendedViewPager extendedViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
         extendedViewPager.setAdapter(new ImagePagerAdapter());
         // Page 0 is already the default after setAdapter, so the call is needed only for other
         // positions.
-        if (intExtra != 0) {
-            extendedViewPager.setCurrentItem(intExtra);
+        if (position != 0) {
+            extendedViewPager.setCurrentItem(position);
         }
         // Keeps up to 5 pages on each side alive, so nearby images are not reloaded when paging
         // back.
